The favorites tab always shows one column, whatever the width of the window. On a tablet or in a wide landscape window, each favorite stretches across the whole screen and few of them fit at once. Favorites should sit side by side when there is room, with each column getting at least 360dp of window width and a small gap between neighbours. Narrow windows, such as a phone in portrait, must look as they do now. The layout should also adapt if the window is resized while the tab is open. Code that reads the fragment's layout manager as a linear one should keep compiling.

The fragment builds a plain `LinearLayoutManager(context)` in `onCreateView` and gives it to `favoritesRecycler` in `onViewCreated`. Nothing in that setup looks at the available width, so the list is a single vertical column on every device. That is right for a phone in portrait. In a window 1280dp wide, though, each favorite probably becomes one very long, mostly empty strip, and vertical space limits how many favorites the user sees without scrolling.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out as a vertical list, so one class can serve both narrow and wide windows. Switching between two kinds of layout manager would need a branch at creation and a swap on resize. Changing `spanCount` on a single manager is simpler, and the manager that is already attached to the RecyclerView stays in place.

For the column count I divide the window's `screenWidthDp` by a minimum column width of 360dp and never go below 1. The integer division rounds down, so a column is added only when every column can have its full 360dp share. The lower limit of 1 matters because any window narrower than 360dp gives 0 in the division, and `GridLayoutManager` rejects a span count below 1. An undefined configuration width is also 0, and it falls back to one column in the same way.

Some values make this concrete. At 411dp, a common portrait phone width, the present code shows one column, and the new calculation gives 411 / 360 = 1, so the arrangement is the same. At 800dp the present code still shows one column, while the new calculation gives 2. At 1280dp it gives 3. The first boundary lies between 719dp, which stays at one column, and 720dp, which gets two. A phone in landscape can pass that boundary, and I think that is desirable, because its height is what limits the list there.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the tab ever shared the window with another pane. However, the list's width is known only after the first layout pass, so the tab would be laid out with a guessed count and then rearranged, and the span change would have to be posted out of the layout callback. The window width is available already in `onCreateView`, so the first layout has the right count. If the tab later gets only part of the window, this choice has to be revisited.

Computing the count once per view is enough only if every resize recreates the view. Whether the activity handles size changes itself still has to be checked in the manifest, but the fragment should not depend on the answer. I therefore also override `onConfigurationChanged`, calculate the count from the new configuration and update the existing manager when the number differs. If the activity is recreated instead, `onCreateView` runs again and reads the new width from `resources.configuration`.

That callback can reach a fragment that has no view at the moment, and `layoutManager` is a `lateinit` property that is not set until `onCreateView`. So the override looks up the RecyclerView through the nullable `view` and returns if there is none. This check covers the uninitialised property as well, because `view` is non-null only after `onCreateView` has returned, and by then the manager exists. Nothing is lost by returning early, since the next `onCreateView` picks up the current width.

Placing favorites side by side raises a question that one column never had: the end of one item would meet the start of the next. I add a small item decoration that gives each item half of a 16dp gap on its left and right sides, but only when there is more than one column. At a density of 2 that is 16 pixels on each side and 32 pixels between neighbours. Because the offsets are the same for every column, they need no special case for right-to-left layouts and stay correct when an item moves to another column. The cost is that the outermost items also sit 8dp in from the list's edges, which I accept. With one column the offsets are zero, so narrow windows gain no margin.

RecyclerView caches the offsets that a decoration returns. If the span count changes from 1 to 2 on a live view, items that are already bound could keep their zero offsets. The configuration override therefore calls `invalidateItemDecorations()` after it sets the new count.

The `layoutManager` property is not private, so its declared type deserves some care. Narrowing it to `GridLayoutManager` keeps every reader compiling, because a grid manager is a `LinearLayoutManager`. Only outside code that assigns a plain linear manager would break. That is improbable, since `onCreateView` overwrites the property for each new view. The dependency injection code handles only the fragment and its view model, so this change does not touch it.

A test should pin the column count at 0, 359, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 3. A fragment test should deliver a wider configuration to a fragment with a view and check both the new `spanCount` and the nonzero item offsets, then narrow it and check that the offsets return to zero. It should also deliver a configuration to a fragment without a view and expect no exception.

@@ -4,11 +4,14 @@
  * onViewCreated, and filled from onViewStateRestored, which comes after both. Tapping an item
  * either opens its uri through navigation or, for a non-sample Devotion while unsubscribed, shows
  * a locked call-to-action dialog that can start a purchase. An empty-state layout replaces the
- * list when there are no favorites.
+ * list when there are no favorites. The number of columns follows the window width: one in a
+ * narrow window, more in a wide one.
  */
 package org.elvotec.portals_of_prayer.main.fragments
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import javax.inject.Named
@@ -30,6 +33,16 @@
 import org.elvotec.portals_of_prayer.favorite.FavoritesRecyclerAdapter
 import org.elvotec.portals_of_prayer.main.MainActivity
 
+/**
+ * The window width each column needs. Another column is added only when all of them get this much.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/**
+ * The horizontal space between two neighbouring columns.
+ */
+private const val COLUMN_GAP_DP = 16
+
 class FavoriteFragment : Fragment() {
 
 	@Inject
@@ -38,9 +51,10 @@
 	private lateinit var adapter: FavoritesRecyclerAdapter
 
 	/**
-	 * Created again in each onCreateView, so every new view gets its own layout manager.
+	 * Created again in each onCreateView, so every new view gets its own layout manager. With a
+	 * span count of one it behaves as a plain vertical list.
 	 */
-	lateinit var layoutManager: LinearLayoutManager
+	lateinit var layoutManager: GridLayoutManager
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -53,16 +67,55 @@
 		savedInstanceState: Bundle?
 	): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
-		layoutManager = LinearLayoutManager(context)
+		layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
 		adapter = FavoritesRecyclerAdapter()
 		return inflater.inflate(R.layout.favorites_tab, container, false)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		requireView().findViewById<RecyclerView>(R.id.favoritesRecycler).layoutManager = layoutManager
-		requireView().findViewById<RecyclerView>(R.id.favoritesRecycler).adapter = adapter
+		val recycler = requireView().findViewById<RecyclerView>(R.id.favoritesRecycler)
+		recycler.layoutManager = layoutManager
+		recycler.addItemDecoration(ColumnSpacing())
+		recycler.adapter = adapter
+	}
 
+	/**
+	 * Adapts the existing view when the window is resized without the activity being recreated.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Without a view there is nothing to rearrange, and the next onCreateView reads the
+		// current width itself.
+		val recycler = view?.findViewById<RecyclerView>(R.id.favoritesRecycler) ?: return
+		val columns = columnCount(newConfig)
+		if (columns != layoutManager.spanCount) {
+			layoutManager.spanCount = columns
+			// RecyclerView caches the item offsets, and ColumnSpacing depends on the span count.
+			recycler.invalidateItemDecorations()
+		}
+	}
+
+	/**
+	 * At least one, also when the window is narrower than a column or its width is undefined.
+	 */
+	private fun columnCount(configuration: Configuration): Int =
+		(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+	/**
+	 * Puts half of the column gap on both sides of every item. A single column gets no spacing.
+	 */
+	private class ColumnSpacing : RecyclerView.ItemDecoration() {
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			super.getItemOffsets(outRect, view, parent, state)
+			val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+			if (columns > 1) {
+				val halfGap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density / 2).toInt()
+				outRect.left = halfGap
+				outRect.right = halfGap
+			}
+		}
 	}
 
 	/**
